Scrolling past the end of a story list keeps requesting further pages, although the last one already came back empty, until the limit of 50. Loading more should stop after an empty page, sparing pointless requests and loading states. Reloading or switching lists must still work.

loadNextPage turns a call away only when pa is null or isLoading is set, and beyond that its only limit is page 50. The onSuccess callback clears isLoading and publishes the result whether or not the page held any stories. Nothing remembers that the list has ended, so each onLoadMore call from StoryListFragment can start another request after an empty page.

I want to remember the number of the page that came back empty and have loadNextPage return while the counter still stands on that page. A plain boolean would be simpler, but the fragment also calls resetPage and reloadStories, and the flag would then need clearing in each of those paths. It could also be set by a late answer to an older request after the counter has gone back to 1. A page number compared with pa avoids both: an empty page 5 does not block a counter at 1. Lowering the limit of 50 would not help either, because it would cut off long lists and still overrun short ones.

The record has to follow the latest finished request. A success with stories sets it to null, and so does a failure, because an error says nothing about where a list ends. Without the reset in onError, a different list that fails on the same page number would be blocked by the earlier list's end. After a failure, loadNextPage therefore behaves as it does today. An empty first page also counts as the end, and a reload that finds stories lifts the block.

Suppose page 4 comes back empty. Today the next loadNextPage call requests page 5; with the change it returns, the counter stays at 4 and no loading state is emitted. If page 4 holds stories, page 5 is requested in both cases. A test should pin down both cases, plus a load after an empty page followed by a reset to page 1, and a load after a failed request. The empty result itself is still published as before.

@@ -86,6 +86,8 @@
             .subscribeBy(
                 onError = {
                     isLoading = false
+                    // A failure says nothing about where the list ends.
+                    emptyPage = null
                     var e = context.getString(R.string.generic_pull_error)
                     if(it is UnknownHostException)
                         e = context.getString(2131887111)
@@ -94,6 +96,7 @@
                 onSuccess = { list ->
                     isLoading = false
                     stories = list as MutableList<Story>
+                    emptyPage = if (stories.isEmpty()) p else null
                     val converted = storyConverter.convert(list)
                     mutableState.value = StoryLiveData(false, converted, "", slugExtra)
 
@@ -102,10 +105,20 @@
         addDisposable(single)
     }
 
+    /**
+     * Number of the page that the latest finished request found empty, or null if that request
+     * returned stories or failed. It is compared with the page counter, so going back to an
+     * earlier page makes further pages available again.
+     */
+    private var emptyPage: Int? = null
+
+    /**
+     * Does nothing while the counter stands on a page that came back empty, as the list ends there.
+     */
     fun loadNextPage(context: Context, position: Int, subNavs: List<SubNavItemModel>, slugExtra: String)
     {
         val pa = page.value
-        if(pa == null || isLoading)
+        if(pa == null || isLoading || pa == emptyPage)
             return
 
         // Pages stop at 50. From page 49 the call moves to page 50 and loads it, while at page 50
